When someone taps the heart on a temple row and the server agrees, the caller flips the item's "1"/"0" favourite state. The adapter's only way to show that change is a full row refresh. That reloads the temple image through Glide, re-parses every HTML text and lets the item animator cross-fade the whole row, so the picture flickers just to swap one icon.

The adapter should offer a way to redraw only the favourite icon of one row. Stale or out-of-range positions should be safely ignored, and existing full refreshes should behave exactly as before.

Today `onBindViewHolder(holder, position)` is the only bind path. It does everything for a row in one go. It starts a Glide load of `item.getImage()` with the placeholder, sets the name through `Html.fromHtml`, builds the category and timings line, decides whether the views counter is visible, and last of all picks `ic_favourite` or `ic_unfavourite` from `item.getFavourite()`.

The favourite icon's click listener only reports the adapter position. The class comment says the caller flips the row's state once the server agrees. In the activity and the games fragment that caller is a lambda around a presenter call. After the item is updated it probably calls `notifyItemChanged(position)` or `notifyDataSetChanged()`, because the adapter offers nothing narrower.

The cost of that is out of all proportion to the change. Take row 3, whose favourite goes from "0" to "1", followed by `notifyItemChanged(3)`. The whole bind runs again. Glide gets a fresh request for the same URL and shows the placeholder until its cache answers. The name, info and views texts are re-parsed. The default item animator also treats a payload-less change as a full change and cross-fades an old holder into a new one. The net result is one icon swap that looks like the row reloading.

RecyclerView already has the mechanism for this: partial binds with payloads. If `notifyItemChanged(position, payload)` is called with a non-null payload, the three-argument `onBindViewHolder(holder, position, payloads)` receives it. The default animator can then reuse the same holder instead of cross-fading. So I want three pieces:
- a private marker object used as the payload;
- a public method that fires `notifyItemChanged` with that marker;
- an override of the payload bind that only touches `img_favourite` when every payload is the marker.

The icon logic moves into a small private `bindFavourite` helper. The full bind and the partial bind then pick the drawable the same way and cannot drift apart.

I also considered letting the adapter flip the state itself, taking a position and a new "1"/"0" value. That would mean writing to the item, and this file never sets anything on a `TemplesItem`. The class comment also deliberately leaves the flip to the caller, who knows when the server has agreed. So the new method only redraws. The caller still updates the item first and then asks for the icon refresh. The class comment gets a clause saying the caller can then redraw just the icon.

The partial bind must be conservative. If `payloads` is empty, it must do the full bind, which is how RecyclerView signals a normal bind. The same goes for a list holding anything other than the marker. RecyclerView merges payloads for the same position when several notifications arrive before a layout pass. Another part of the program could send some other payload, or a plain `notifyItemChanged(position)` could land in the same frame. In that last case RecyclerView hands over an empty list, so the full bind wins. Checking that every entry is the marker, rather than just that it appears somewhere, keeps the shortcut for the one case where it is really safe.

Positions need care too. The new method receives a position from the caller, usually the one the click listener reported before a network round trip. By the time the server answers, the list could have shrunk. `notifyItemChanged` with a position past the end is unsafe, so the method returns quietly when the position is below 0 or at or beyond `list.size()`. For example, with ten items, `notifyFavouriteChanged(10)` does nothing, and `notifyFavouriteChanged(9)` refreshes the last row's icon.

Under the new code the example above plays out differently. The caller sets row 3's favourite to "1" and calls the new method with 3. RecyclerView calls the payload bind with a list holding only the marker. `bindFavourite` sets `R.drawable.ic_favourite`, and nothing else in the row is touched: no Glide request, no text re-parse, no cross-fade.

A caller that keeps using `notifyItemChanged(3)` still gets an empty payload list. It therefore goes through the unchanged full bind and sees exactly what it sees today. The existing constructor and listener setter are untouched, so both current callers compile and behave as before until they choose to use the narrower refresh.

A test should pin down three things. First, a payload bind with only the marker changes the icon while leaving the name and image views alone. Second, an empty payload list still runs the full bind. Third, a mixed list containing the marker and some other object also falls back to the full bind. It should also check that an out-of-range position passed to the new method raises nothing and sends no notification to an attached observer. The icon choice itself should be covered for "1" against "0" and null. As before, only "1" shows the filled heart.

@@ -26,13 +26,19 @@
  * Temple rows: image, name, category and timings, views and a favourite icon. viewType "C" lays
  * them out as grid cells, anything else as list rows; both layouts hold the same ids. A tap on the
  * row opens the temple's details; a tap on the icon goes to the favourite listener, whose caller
- * flips the row's "1"/"0" state once the server agrees.
+ * flips the row's "1"/"0" state once the server agrees and can then redraw just the icon with
+ * notifyFavouriteChanged instead of rebinding the whole row.
  */
 public class ListRecyclerViewAdapter extends RecyclerView.Adapter<ListRecyclerViewAdapter.MyHolder> {
     private final Activity mActivity;
     private final List<TemplesItem> list;
     private final String viewType;
     private OnFavouriteItemClickListener mFavouriteListener;
+
+    /**
+     * Payload telling the partial bind that only the favourite state of a row has changed.
+     */
+    private static final Object PAYLOAD_FAVOURITE = new Object();
 
     public ListRecyclerViewAdapter(Activity mActivity, List<TemplesItem> list, String viewType) {
         this.mActivity = mActivity;
@@ -54,12 +60,41 @@
         this.mFavouriteListener = listener;
     }
 
+    /**
+     * Redraws only the favourite icon of the row at the given position, so that flipping its
+     * "1"/"0" state does not reload the temple image or reset the texts. Call it after the item
+     * in the list has been updated; positions outside the list are ignored.
+     */
+    public void notifyFavouriteChanged(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_FAVOURITE);
+    }
+
     @NonNull
     @Override
     public MyHolder onCreateViewHolder(@NonNull ViewGroup parent, int type) {
         int layout = "C".equals(viewType) ? R.layout.item_temple_grid : R.layout.item_temple_list;
         View v = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
         return new MyHolder(v);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyHolder holder, int position, @NonNull List<Object> payloads) {
+        // Anything but a pure favourite refresh gets the full bind.
+        boolean favouriteOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FAVOURITE) {
+                favouriteOnly = false;
+                break;
+            }
+        }
+        if (!favouriteOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindFavourite(holder, list.get(position));
     }
 
     @Override
@@ -100,12 +135,19 @@
             holder.tv_temple_views.setVisibility(View.GONE);
         }
 
-        holder.img_favourite.setImageResource("1".equals(item.getFavourite()) ? R.drawable.ic_favourite : R.drawable.ic_unfavourite);
+        bindFavourite(holder, item);
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Shows the filled icon for "1" and the empty one for anything else.
+     */
+    private void bindFavourite(MyHolder holder, TemplesItem item) {
+        holder.img_favourite.setImageResource("1".equals(item.getFavourite()) ? R.drawable.ic_favourite : R.drawable.ic_unfavourite);
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
